A route knows its total length and can cut out a section between two fractions, but callers cannot read that length or ask for the single point at a given fraction. That makes placing a marker or measuring progress along the route awkward.

Today setPoints sums the segment lengths into the private length field, and getSection turns fractions into meters with it. Nothing exposes either the total or a single position along the route. The nearest workaround is getSection(f, false, f). Because equal fractions clear exclusiveStart, it returns a list holding one point, but only when there is at least one segment. A single-point route has no segments, so the loop never runs and the result is an empty list. A caller also has to unwrap the list and already knows the answer is one point.

I will add a getLength accessor for the stored total and a getPointAt method that takes a fraction. getPointAt uses the same walk as getSection. It keeps l as the distance to the current segment's start, finds the first segment with l + segment.length >= routeMeters, and hands the point to interpolatePoint. Reusing interpolatePoint keeps exact boundary matches returning the stored points and avoids dividing by zero on a zero-length segment. I do not build this on getSection, because that would allocate a list and keep the empty-result gap. The fraction check throws a RuntimeException in the same style as getSection, so misuse fails the same way in both.

The edge cases are as follows. A route with no points returns null. A route with one point returns that point, since there is nothing to interpolate. Summing l again in the loop can drift slightly below length in float arithmetic. So if no segment matches, the method returns the end of the last segment rather than falling off the loop. getSection and setPoints keep their current behaviour.

For example, with segments of 100 and 50 m the length is 150. getPointAt(0.2) gives 30 m, falls in the first segment with t = 0.3, and returns the point 30% of the way along it. getPointAt(1) gives 150 m. The first segment fails, since 100 < 150. The second matches at l + 50 == 150, so interpolatePoint returns that segment's end exactly. Tests should cover these two cases, fraction 0 on a route that starts with a zero-length segment, and the empty and single-point routes.

@@ -23,6 +23,11 @@
 
     public boolean isEmpty() {
         return points.isEmpty();
+    }
+
+    /** Total route length in meters, the sum of all segment lengths. */
+    public float getLength() {
+        return length;
     }
 
     @Override
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Returns the point at the given fraction of the route length, interpolated inside its
+     * segment; null for an empty route and the only point for a single-point route. The fraction
+     * must lie in [0, 1], or a RuntimeException is thrown.
+     */
+    public Point2 getPointAt(float routeFraction) {
+        if (routeFraction < 0 || routeFraction > 1)
+            throw new RuntimeException("routeFraction has wrong value; fraction = " + routeFraction);
+
+        if (segments.isEmpty())
+            return points.isEmpty() ? null : points.get(0);
+
+        float l = 0;
+        float routeMeters = length * routeFraction;
+        for (RouteSegment segment : segments) {
+            if (l + segment.length >= routeMeters)
+                return interpolatePoint(routeMeters, l, segment);
+            l += segment.length;
+        }
+
+        return segments.get(segments.size() - 1).getEnd();
+    }
+
+    /**
      * Exact boundary matches return the stored points, which also avoids dividing by zero on a
      * zero-length segment when the cut sits at its start.
      */
